Checkout totals are recomputed by the server whenever `requestSummary` is called, but the screen cannot tell that a recomputation is under way. `summary()` only delivers finished results, so until a reply arrives the old amounts look current. Please let the screen observe this state through `isSummaryUpdating()`: false at first, true from the moment a summary is requested, and false again once no summary request is outstanding, whether the requests succeeded or failed. When several requests overlap, it has to stay true until the last one ends. Existing results and callers must not change.

`requestSummary` starts its work with `launch`, and the first thing that work does is pause before it reads the fields. Only after that pause and the server round trip does anything observable happen. `summaryResult` keeps the last result, errors included, and `summary()` simply returns it. During a recomputation it therefore still holds the previous reply, with nothing to say that the reply is about to be replaced. The user can look at an outdated total, and probably act on it, while a newer one is being computed.

The existing `isLoading()` is not a good place for this information. The checkout fragment posts false to it directly, so that flag belongs to the screen, and a second writer inside the view model would compete with it. A separate `isSummaryUpdating()` keeps the two meanings apart. I return it as `LiveData<Boolean>`, the way `summary()` returns a read-only type, because only the view model knows when a request begins and ends.

A plain boolean that is set at the start and cleared at the end is not enough, because nothing in `requestSummary` prevents a second call while the first is still running. Suppose request A starts, request B starts, A finishes and then B finishes. A plain boolean would become false when A finishes, although B is still going to change the totals. With a count, `pendingSummaryRequests` goes 1, 2, 1, 0 and the posted values are true, true, true, false. Under the present lines the same sequence gives an observer of `summary()` two results and no sign of the time spent waiting for them.

The start has to be recorded before `launch`, not inside it. The coroutine is scheduled separately and then pauses, so marking the start inside it would leave a short gap in which the caller has already asked for a new summary but the flag still says false. Recording it in the calling thread closes that gap, and it means the pause counts as part of the update, which is right because the displayed totals are already out of date by then.

For the end I attach `invokeOnCompletion` to the `Job` that `launch` returns. Clearing the flag in the `Result.Success` branch would leave it true forever after an error, since the `else` branch does nothing. A `try`/`finally` around the body would work too, but it would reindent the whole request for no gain. The completion handler runs for a normal end, a failure and a cancellation alike. For a single request that returns an error, the error still reaches `summaryResult` as it does today, and the flag goes from true back to false.

The count and the posted value must change together. A start can come from the caller's thread while a completion runs on a background thread. If the decrement to 0 and the post of false were separate steps, a new request could post true between them, and the late false would then hide it. Marking both helper functions `@Synchronized` rules that out. They only change an integer and post a value, so holding the lock inside a completion handler is harmless.

One assumption needs checking: the flow behind `collect` has to complete after its reply, because the coroutine ends only then. A summary call is probably a single request with a single answer, so I expect this to hold. If the flow stayed open, the flag would stay true. Nothing else has to change: `requestSummary` keeps its parameter and still returns nothing, the handling of each reply is untouched, and a screen that ignores the new value behaves as before.

A test should use a fake use case whose replies it can release by hand. It should check that the value is false before any request, becomes true once `requestSummary()` is called, and returns to false after a success and also after an error. The most valuable case is two overlapping requests: after the first reply is released the value must still be true, and only the second completion may make it false.

@@ -111,6 +111,18 @@
      */
     private val summaryResult: MutableLiveData<com.cyvezo.ui.screen.store.model.base.Result<CheckOutSummaryResponse>?> = MutableLiveData()
 
+    /**
+     * True while at least one summary request is outstanding, so the values of the last summary
+     * may be about to change.
+     */
+    private val isSummaryUpdating: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Number of summary requests that have started and not yet ended. Only touched by
+     * onSummaryRequestStarted and onSummaryRequestFinished, which are synchronized.
+     */
+    private var pendingSummaryRequests: Int = 0
+
     private val paymentChannels: MutableLiveData<ArrayList<PaymentChannelDetail>?> = MutableLiveData()
 
     private val secondaryPaymentChannels: MutableLiveData<ArrayList<PaymentChannelDetail>?> = MutableLiveData()
@@ -426,11 +438,15 @@
 
     /**
      * initSessionToken, when given, replaces the stored token for this one request. Later requests
-     * use whatever token the reply posts.
+     * use whatever token the reply posts. isSummaryUpdating() reports true from this call until
+     * the request has ended, whatever its outcome.
      */
     fun requestSummary(
         initSessionToken: String? = null,
     ) {
+        // Recorded before launch, so the pause below already counts as updating.
+        onSummaryRequestStarted()
+
         launch {
             // The fields are read only after this pause, so values posted just before the call,
             // for example by clearSelectedDeliveryOptionIfNotEnable, are usually visible.
@@ -491,7 +507,29 @@
                     }
                 }
             }
-        }
+        }.invokeOnCompletion {
+            // Called for success, failure and cancellation alike.
+            onSummaryRequestFinished()
+        }
+    }
+
+    /**
+     * The count and the posted flag change under one lock, because requests start on the caller's
+     * thread and end on a background thread.
+     */
+    @Synchronized
+    private fun onSummaryRequestStarted() {
+        pendingSummaryRequests++
+        isSummaryUpdating.postValue(true)
+    }
+
+    /**
+     * Overlapping requests keep the flag true until the last of them has ended.
+     */
+    @Synchronized
+    private fun onSummaryRequestFinished() {
+        pendingSummaryRequests--
+        isSummaryUpdating.postValue(pendingSummaryRequests > 0)
     }
 
     /**
@@ -648,6 +686,11 @@
     fun selectedPaymentChannel2() = selectedPaymentChannel2
 
     fun summary(): LiveData<Result<CheckOutSummaryResponse>?> = summaryResult
+
+    /**
+     * Read-only, unlike isLoading(), because only requestSummary decides when an update is running.
+     */
+    fun isSummaryUpdating(): LiveData<Boolean> = isSummaryUpdating
 
     /**
      * Returns a separate flow of the shutter info. Unlike requestCheckApp, it does not update
